Once a launch pop-up has been marked as seen, the preferences offer no way to undo that, so a pop-up whose content is renewed under the same name can never appear again. Let callers make one named pop-up, or all of them, count as unseen, leaving other settings untouched.

The pop-up flags go one way only. setHasSeenLaunchPopUp writes true under KEY_SEEN_POP_UP plus the name, hasSeenLaunchPopUp reads that key with false as its default, and neither of the two offers a way back. A campaign that reuses a name stays hidden from everyone who saw the earlier one, and the only workaround is to invent a new name each time, which leaves another stale key behind.

I want two operations, one for a single name and one for all names. Giving setHasSeenLaunchPopUp a boolean parameter would cover the first case but not the second, since a caller would have to know every name ever used. Removing the key is better than storing false: the reader already treats an absent key as unseen, and nothing is left over. For the full reset I go through the stored keys and remove those that start with the prefix, all in one editor, so a single apply() covers them. That makes the prefix a reserved namespace, so its comment should say that no unrelated key may start with it. The comment on hasSeenLaunchPopUp also has to change, because "false until" no longer tells the whole story.

Take the name "promo". Today, after setHasSeenLaunchPopUp("promo"), the key seen_pop_up_promo holds true and hasSeenLaunchPopUp("promo") keeps answering true. With the change, clearing "promo" removes that key and the answer is false again, until it is next marked. Clearing "Promo" leaves it true, because names are still compared exactly. If "promo" and "sale" are both marked, the full reset turns both to false, while selected_currency does not match the prefix and keeps its value. Clearing a name that was never marked, or resetting when no flag is stored, changes nothing.

The new members belong to the class and do not override anything, so code that holds a PreferencesHelperInterface, as AnalyticsHelper does, cannot call them until the interface declares them too. Callers that go through PreferencesHelper.getInstance() probably can straight away. A test should mark two names, clear one and check that the other survives, then reset all and check that an unrelated setting such as the currency is still there.

@@ -27,7 +27,8 @@
 private const val KEY_SELECTED_CURRENCY = "selected_currency"
 /**
  * Prefix joined with a pop-up name, e.g. the name "promo" is kept under "seen_pop_up_promo", so
- * each pop-up has its own flag.
+ * each pop-up has its own flag. Clearing all flags removes every key that starts with this prefix,
+ * so no unrelated key may start with it.
  */
 private const val KEY_SEEN_POP_UP = "seen_pop_up_"
 
@@ -108,12 +109,26 @@
         set(value) = preferences.edit().putString(KEY_SELECTED_CURRENCY, value).apply()
 
     /**
-     * False until setHasSeenLaunchPopUp is called with the same name; names are compared exactly,
-     * case included.
+     * False until setHasSeenLaunchPopUp is called with the same name, and false again once that flag
+     * is cleared; names are compared exactly, case included.
      */
     override fun hasSeenLaunchPopUp(name: String) = preferences.getBoolean(KEY_SEEN_POP_UP + name, false)
 
     override fun setHasSeenLaunchPopUp(name: String) = preferences.edit().putBoolean(KEY_SEEN_POP_UP + name, true).apply()
+
+    /**
+     * Makes one pop-up count as unseen again; a name that was never marked is ignored.
+     */
+    fun clearHasSeenLaunchPopUp(name: String) = preferences.edit().remove(KEY_SEEN_POP_UP + name).apply()
+
+    /**
+     * Makes every pop-up count as unseen again, whatever its name; all other settings stay.
+     */
+    fun clearAllHasSeenLaunchPopUps() {
+        val editor = preferences.edit()
+        preferences.all.keys.filter { it.startsWith(KEY_SEEN_POP_UP) }.forEach { editor.remove(it) }
+        editor.apply()
+    }
 
     companion object {
         // Created once with the class; @JvmField exposes it as a static field to Java, and
